In fixed-length mode the region list is always cut to six rows, with the sixth turned into the "show more" row. A screen with less or more room cannot ask for a different length, because the adapter only lets callers switch the shortening on or off. Let whoever creates the adapter choose how many rows the shortened list may take, counting the "show more" row. Callers that give no number must keep today's six-row behaviour exactly. A number too small to leave room for one region beside "show more" should be rejected when the adapter is created.

The shortened list has one fixed shape today. `getItemCount` returns `min(regions.size, 6)` when `fixedLength` is true, and `getItemViewType` answers 1 when `fixedLength && regions.size > 5 && position >= 5`. The only thing a caller can influence is the `fixedLength` boolean, so the choice is between six rows and the whole list. A compact panel that has room for four rows, or a tall one that could take eight, has no way to say so.

The limit is also spelled in two ways. The count uses 6, while the view type uses 5 twice: once as a size that must be exceeded and once as the index of the last row. They agree only because 5 is 6 minus 1. If someone changed just the count to 8, position 5 would still become show-more, and so would positions 6 and 7. So the option has to feed both functions from a single value rather than merely replace the number in `getItemCount`.

I add a `maxRows` constructor parameter that defaults to a constant of 6 in the companion object, which is empty at the moment. Replacing `fixedLength` with a nullable number would be tidier in one sense, but it would break existing callers. `SkiCountriesComponent` constructs the adapter with three positional arguments, `showAll`, `openRegion` and `fixedLength`, so a fourth parameter at the end with a default leaves that call compiling and behaving as before. A mutable property would be another route, but it would need its own refresh of the rows, and the other settings are already fixed at construction.

I let `maxRows` count the show-more row as well as the regions, because that is what the present 6 means: five regions and one show-more. Counting only regions would make the default 5 and leave the reader adding one in their head. With this meaning the item count is `min(regions.size, maxRows)`, and the show-more row sits at `maxRows - 1`. The size condition becomes `regions.size >= maxRows`, which for whole numbers and a limit of 6 is the same test as `regions.size > 5`.

Take 10 regions with `fixedLength` on. The present lines give 6 rows, with positions 0 to 4 as type 0 and position 5 as type 1. With `maxRows` left at its default the new lines give exactly the same. With `maxRows` set to 4, the count is `min(10, 4)`, so 4 rows; positions 0 to 2 are regions, and position 3 satisfies `position >= 3` and becomes show-more. Today there is no input that produces that second result.

The boundary deserves care. With exactly 6 regions the present code replaces the sixth region with show-more, and the existing comment says so deliberately. I keep that rule and carry it over to any limit: 4 regions with `maxRows` 4 give three regions and a show-more row, while 3 regions give three plain rows because `3 >= 4` is false. Showing the last region when everything would fit may be nicer, but it would change what current callers get, so it is a separate question.

Very small limits need a decision. A limit of 1 would turn the only row into show-more and hide every region, and 0 would leave the list empty. Neither is a sensible shortened list, so an `init` block requires at least 2 and names the value it received in the message. I apply the check regardless of `fixedLength`, since a bad limit is a mistake in the calling code even when the flag happens to be off. The default of 6 passes, so no existing construction starts to throw.

Clicking show-more needs no new behaviour: the lambda passes `regions.toTypedArray()`, which is the full stored list whatever the limit. Its comment speaks of "the visible five", though, and that stops being true in general, so it has to refer to the limit instead. The same goes for the description at the top, which promises six rows, and for the worked example in `getItemCount`.

A test should pin the default first: 5, 6 and 10 regions with `fixedLength` on, checking both the count and the type at position 5 where that position exists. Then the same around a limit of 4, using 3, 4 and 10 regions. With `fixedLength` off, `maxRows` should have no effect on either the count or the types. Finally, a limit of 1 should throw `IllegalArgumentException` and a limit of 2 should be accepted, giving one region and one show-more row for a longer list.

@@ -1,7 +1,8 @@
 /*
- * Lists regions with counts. In fixed-length mode it shows at most six rows, the sixth being a
- * "show more" row that hands over every stored region. The two view types are 0 for a region row
- * and 1 for the show-more row, created by separate factory methods.
+ * Lists regions with counts. In fixed-length mode it shows at most maxRows rows, six unless the
+ * caller chooses another limit. The row that reaches the limit is a "show more" row that hands
+ * over every stored region. The two view types are 0 for a region row and 1 for the show-more
+ * row, created by separate factory methods.
  */
 package ui.themes
 
@@ -16,10 +17,25 @@
 class RegionAdapter(
     private val showAll: (regions: Array<RegionWithCount>) -> Unit,
     private val openRegion: (RegionWithCount) -> Unit,
-    private val fixedLength: Boolean
+    private val fixedLength: Boolean,
+    // Most rows shown in fixed-length mode, counting the show-more row. Has no effect on the
+    // rows when fixedLength is false.
+    private val maxRows: Int = DEFAULT_MAX_ROWS
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        /** Row limit of the fixed-length mode when the caller gives none. */
+        const val DEFAULT_MAX_ROWS = 6
+
+        // One region row plus the show-more row
+        private const val MIN_MAX_ROWS = 2
+    }
+
+    init {
+        require(maxRows >= MIN_MAX_ROWS) {
+            "maxRows must be at least $MIN_MAX_ROWS, was $maxRows"
+        }
+    }
 
     private val regions = mutableListOf<RegionWithCount>()
 
@@ -30,15 +46,18 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, 10 regions with fixedLength give 6 rows: positions 0 to 4 are regions and
-        // position 5 is show-more. With exactly 6 regions the sixth region is also replaced by
-        // show-more.
-        return if (fixedLength) min(regions.size, 6) else regions.size
+        // For example, 10 regions with fixedLength and maxRows 6 give 6 rows: positions 0 to 4
+        // are regions and position 5 is show-more. With exactly maxRows regions the last region
+        // is also replaced by show-more. With fewer, every region keeps its own row.
+        return if (fixedLength) min(regions.size, maxRows) else regions.size
     }
 
-    // With a fixed length, the last visible slot shows a "show more" item instead of a region
+    // With a fixed length and at least maxRows regions, the last visible slot shows a "show more"
+    // item instead of a region
     override fun getItemViewType(position: Int): Int {
-        return if (fixedLength && regions.size > 5 && position >= 5) 1 else 0
+        val showMorePosition = maxRows - 1
+
+        return if (fixedLength && regions.size >= maxRows && position >= showMorePosition) 1 else 0
     }
 
     /**
@@ -72,7 +91,7 @@
         val binding = ShowMoreItemBinding.inflate(inflater, parent, false)
 
         // The list is read when the button is clicked, not when the row is created, so it passes
-        // all current regions, not only the visible five.
+        // all current regions, not only those that fit within maxRows.
         return ShowMoreViewHolder(binding) { showAll(regions.toTypedArray()) }
     }
 }
